The "change date" phrase is used as a field label when folder information and synchronisation details are printed. Many of its translations do not read as a label, though. About half are commands ("change the date!") or describe the act of changing a date, such as the German, Polish, Dutch, Italian, Swedish and Turkish ones. The Finnish one only says "modified". A few start with a capital letter while the rest are lowercase. Every language should show a noun phrase meaning "date of change", with consistent casing, so the label reads the same way everywhere. English stays as it is.

Today `translateInternal` is one switch over `Localization`, with a default arm for English and one literal for each other language. The structure is fine and has no state. The problem is the literals themselves. The phrase is shared through `INSTANCE` and passed to `session.getConsole().sectionField(...)` by the folder information and synchronize actions. So it is the name of a field next to a value, meaning the date on which something was changed. The English "change date" is ambiguous: it can be read as a noun compound or as an imperative. The translations split along that ambiguity.

A good share of them took the imperative or verbal reading. German "Datum ändern", Polish "Zmień datę", Romanian "Schimbă data", Czech "změnit datum", Italian "cambia data", Dutch "wijzig de datum", Norwegian "endre dato", Swedish "Byt datum", Turkish "tarihi değiştir", Hindi "तारीख बदलें", Icelandic "breyta dagsetningu", Indonesian "ganti tanggal", Malay "tukar tarikh", Thai "เปลี่ยนวันที่" and Swahili "kubadilisha tarehe" all ask the reader to change a date. Others name the act rather than the date. Bulgarian "промяна на датата", Hungarian "dátum módosítása", Tagalog "pagbabago ng petsa" and Korean "날짜 변경" read as "changing of the date". Macedonian "датумот за промена" reads as "the date for a change". Danish "forandring dato" and Afrikaans "verandering datum" are two nouns put side by side without forming a compound. Finnish "muokattu" is only the word "modified". Chinese "更改日期" leans towards the action. The common field name for this is "修改日期", which sits alongside the Japanese "変更日".

Casing is the second inconsistency. Most literals start in lowercase, but Polish, Romanian, Albanian "Data e ndryshimit", Serbian "Датум последње промене" and Swedish start with a capital. In a list of section fields that makes a few languages look different for no reason. German is the exception that has to keep its capital, because German nouns are always capitalised.

I want every affected arm to return a noun phrase meaning "date of change" in lowercase, except where the language itself requires a capital. Concretely, that gives "Änderungsdatum", "data zmiany", "data modificării", "datum změny", "data di modifica", "wijzigingsdatum", "endringsdato", "ändringsdatum" and "değişiklik tarihi". It also gives "परिवर्तन की तारीख", "dagsetning breytingar", "tanggal perubahan", "tarikh perubahan", "วันที่เปลี่ยนแปลง" and "tarehe ya mabadiliko". The remaining fixes are "дата на промяна", "módosítás dátuma", "petsa ng pagbabago", "변경 날짜", "датум на промена", "ændringsdato", "wysigingsdatum", "muutospäivämäärä" and "修改日期". Albanian and Serbian keep their wording and only lose the leading capital. Croatian already says "datum zadnje promjene" in lowercase, and the Serbian line matches it, so I leave both with the "last change" sense. The arms that already read as the noun phrase stay untouched: Spanish, French, Portuguese, Russian, Ukrainian, Greek, Arabic and the others.

The code suggests other routes. One is to add a separate imperative phrase next to this one, or to split the class. That would not help, because every known use is a field label, so only the noun reading is needed. Another is to lowercase at the call site or inside `sectionField`. That would break German, and casing belongs with the literal that a translator checks. Restructuring the switch into a map or a resource bundle would also change how all the sibling `WorldTranslation` classes are probably written, for no gain here. So the switch stays as it is and only its literals and the class comment change.

The default arm, and with it English, keeps "change date", and I do not add any new `case`. I only touch constants that already have an arm, so I assume nothing about which other `Localization` values exist. Passing null still throws from the switch, as the inline comment says. The Amharic and Maltese literals stay as they are because I cannot say with confidence that they are wrong. The header comment currently calls this only "the phrase for change date". I rewrite it to say that the phrase is a field label, a noun meaning the date of the change, and to state the casing rule, so the next translator has something to check against.

For callers, the method signature and `INSTANCE` do not change. The two actions still pass the same object, and they will print different text for the affected languages. For example, with `Localization.PL` the field now reads "Zmień datę" and afterwards reads "data zmiany". With `Localization.DE` it goes from "Datum ändern" to "Änderungsdatum". With `Localization.EN` it stays "change date". Nothing stored depends on these strings, as far as I can tell from how they are used. They go only to console output.

A test should run through every `Localization` value and check that the result is non-empty. It should also check that the first character is not uppercase for every language except DE, where it should be uppercase. It should pin a few exact values, such as PL giving "data zmiany", DE giving "Änderungsdatum" and EN giving "change date", so a later edit cannot quietly bring back an imperative form.

@@ -1,7 +1,9 @@
 /*
- * Returns the phrase for "change date" in the given Localization from one switch expression with
- * one literal per language; it keeps no state, so each call depends only on its argument and
- * callers can share INSTANCE.
+ * Returns the field label for "change date" in the given Localization from one switch expression
+ * with one literal per language; it keeps no state, so each call depends only on its argument and
+ * callers can share INSTANCE. Every literal is a noun phrase naming the date on which something was
+ * changed, never a command to change a date, and starts in lowercase unless the language
+ * capitalises nouns (as German does).
  */
 package net.privoria.genuine.translation.world;
 
@@ -23,54 +25,54 @@
       // EN has no case; it and any constant not listed fall to this arm and get the English phrase
       // "change date".
       default -> "change date"; // EN
-      case AF -> "verandering datum";
+      case AF -> "wysigingsdatum";
       case AM -> "ለውጥ ቀን";
       case AR -> "تاريخ التغيير";
       case BE -> "дата змены";
-      case BG -> "промяна на датата";
+      case BG -> "дата на промяна";
       case CA -> "data de canvi";
-      case CS -> "změnit datum";
-      case DA -> "forandring dato";
-      case DE -> "Datum ändern";
+      case CS -> "datum změny";
+      case DA -> "ændringsdato";
+      case DE -> "Änderungsdatum";
       case ES -> "fecha de cambio";
       case ET -> "muutmise kuupäev";
       case EL -> "ημερομηνία αλλαγής";
       case FA -> "تاریخ تغییر";
-      case FI -> "muokattu";
+      case FI -> "muutospäivämäärä";
       case FR -> "date de modification";
       case GA -> "dáta athraithe";
-      case HI -> "तारीख बदलें";
+      case HI -> "परिवर्तन की तारीख";
       case HR -> "datum zadnje promjene";
-      case HU -> "dátum módosítása";
-      case IN -> "ganti tanggal";
-      case IS -> "breyta dagsetningu";
-      case IT -> "cambia data";
+      case HU -> "módosítás dátuma";
+      case IN -> "tanggal perubahan";
+      case IS -> "dagsetning breytingar";
+      case IT -> "data di modifica";
       case IW -> "תאריך השינוי";
       case JA -> "変更日";
-      case KO -> "날짜 변경";
+      case KO -> "변경 날짜";
       case LT -> "keitimo data";
       case LV -> "izmainīšanas datums";
-      case MK -> "датумот за промена";
-      case MS -> "tukar tarikh";
+      case MK -> "датум на промена";
+      case MS -> "tarikh perubahan";
       case MT -> "data bidla";
-      case NL -> "wijzig de datum";
-      case NO -> "endre dato";
-      case PL -> "Zmień datę";
+      case NL -> "wijzigingsdatum";
+      case NO -> "endringsdato";
+      case PL -> "data zmiany";
       case PT -> "data de alteração";
-      case RO -> "Schimbă data";
+      case RO -> "data modificării";
       case RU -> "дата изменения";
       case SK -> "dátum zmeny";
       case SL -> "datum spremembe";
-      case SQ -> "Data e ndryshimit";
-      case SR -> "Датум последње промене";
-      case SV -> "Byt datum";
-      case SW -> "kubadilisha tarehe";
-      case TH -> "เปลี่ยนวันที่";
-      case TL -> "pagbabago ng petsa";
-      case TR -> "tarihi değiştir";
+      case SQ -> "data e ndryshimit";
+      case SR -> "датум последње промене";
+      case SV -> "ändringsdatum";
+      case SW -> "tarehe ya mabadiliko";
+      case TH -> "วันที่เปลี่ยนแปลง";
+      case TL -> "petsa ng pagbabago";
+      case TR -> "değişiklik tarihi";
       case UK -> "дата зміни";
       case VI -> "ngày giờ sửa";
-      case ZH -> "更改日期";
+      case ZH -> "修改日期";
     };
   }
 
